Approving or rejecting a club application can remove the wrong row. The screen remembers only the position of the last tapped row, and every decision reply shares one stored result. Two quick decisions, or a refresh while one is pending, therefore drop the wrong application or show the wrong server message. Tapping the same button twice sends the decision twice. Separately, a page requested before a pull-to-refresh can still arrive afterwards: it mixes old rows into the new list, or a failure upsets the page count. Replies should only affect the application or list they belong to.

The fragment keeps all of its list state in a few fields: club_Form_Models for the rows, Page for the paging position, pos for the row that was tapped last, and in the adapter resultssd for the latest approve or reject result. Each of these fields is shared by every request in flight. Nothing ties a reply to the request that caused it, so whichever reply arrives applies itself to the current state of those fields.

Take the decision path first. Both button listeners write pos = position and call applyClub. The worker then stores its parsed result in resultssd and sends a bare message 2. On success, handler_1 shows resultssd.getRetmsg() and calls club_Form_Models.remove(pos). Suppose the list holds A (id 11), B (id 12) and C (id 13). The viewer approves C, so pos becomes 2. Before that reply comes back, they reject A, so pos becomes 0. C's success then removes index 0, which is A. A's success removes index 0 again, which is now B. The list ends as [C], although C was approved and A rejected, and B was never decided at all. Both toasts also show whichever retmsg was written to resultssd last. The same kind of mismatch happens when a refresh clears and refills the list while a decision is pending: pos then points into rows that did not exist when the button was tapped.

The fix is to identify the application by its own id, not by a position. Club_Form_Models already has getId(), which the see-form intent sends as "apply", so it is the natural key. I turn it into text with String.valueOf. That way the comparison works whatever the getter's exact return type is, and an id-less row becomes the key "null" instead of throwing. On success, handler_1 searches club_Form_Models for the first row whose id matches and removes that row. If a refresh has already dropped the row, nothing is removed, which is the right result. In the example, C's reply removes id 13 and A's reply removes id 11, leaving [B].

The server message needs the same treatment. I remove the resultssd field. The worker now puts its Results in a local variable and sends a small immutable holder, DecisionReply, as the message object. The holder carries the application id and, on success, the retmsg. Every handler_1 message carries one, failures included, so handler_1 always knows which application the reply concerns. I make it a private static nested class of the fragment. The adapter is a non-static inner class, and the file's Java level probably does not allow static members there.

Double submission is the other half of the decision problem. Today nothing prevents a second tap on "approve" while the first request is running. Each tap shows another progress dialog and posts another applyClub call. I add a main-thread set, pendingDecisions, that holds the ids of applications whose decision is in flight. A new adapter method, decide, returns early if the id is already pending. Otherwise it adds the id, redraws the list and starts applyClub. In getView on the pending tab, both buttons are disabled while the row's id is in the set, so the viewer can see that the decision is on its way. handler_1 removes the id for every outcome and then redraws the list. After a network error or a rejection the row's buttons come back, and after a success the row is gone. The worker always sends exactly one of messages 1, 2 or 3, so an id cannot stay stuck in the set.

I considered keeping pos and only blocking further taps until the first reply arrives. That would avoid overlapping decisions, but it would serialise the whole screen behind one request. It also would not fix a refresh that shifts rows while a decision is pending. Keying by id fixes both problems and still lets the viewer decide on several applications at once.

The click listeners also stop reading club_Form_Models.get(position) when they fire. They capture the item that getView bound the row to. A listener on a row that has not been rebound yet can therefore never act on a neighbour. applyClub gains a leading applyId parameter. It is private to the adapter, so no other code relies on its signature.

The list-loading path has a matching flaw. onRefresh sets Page to 1, clears the rows and calls apply. A load-more that was already in flight is not cancelled. Say pages 1 and 2 are loaded (Page is 2) and a load-more for page 3 is running. The viewer pulls to refresh. If page 3's reply arrives first, its rows are appended to the empty list, and page 1 is appended after them. If page 3 fails instead, case 3 runs Page -= 1 on the fresh Page of 1, giving 0. The next load-more then asks for page 1 again and duplicates rows. The same thing happens when the view is rebuilt: onCreateView creates a new club_Form_Models, but replies still in flight for the old view append to it.

For this I add a load generation counter. onRefresh raises it, and onCreateView raises it each time it builds a new list. apply reads the current value on the main thread before it submits work to the pool. The worker sends it back as arg1 of messages 1, 2 and 3, using handler.obtainMessage(what, arg1, arg2[, obj]). At the top of handleMessage, any message numbered 1 to 3 whose arg1 differs from the current generation is dropped. Its rows and its page adjustment both belong to a list that no longer exists. In the example, page 3's late reply now does nothing, and only page 1's reply fills the list.

Message 4 is excluded from the check. It never carries a generation, and a plain sendEmptyMessage(4) arrives with arg1 equal to 0, so filtering it would swallow it. A dropped stale reply also does not call onLoad. The indicators stay for the request that belongs to the current generation, and that request ends them through its own message. Load-more calls made within one generation keep behaving as they do now.

Several comments have to change with this. The Page javadoc now says that a stale failure does not roll the page back. The comment on the pending-tab buttons no longer mentions pos. The adapter's class comment now names pendingDecisions in place of pos. handler_1's javadoc explains that every message carries a reply naming its application. The apply comment mentions the generation tag, and onRefresh explains why it raises the counter.

A few edge cases remain. Two id-less rows would share the key "null", so deciding on both at once is treated as a duplicate, and a success removes the first id-less row. That is no worse than the present position-based removal, and rows without an id are probably not something the server sends. The progress dialog is still shown once per decision and dismissed once per reply, as it is today. Approving a row whose view is later recycled is safe, because the key comes from the captured item and not from the recycled view.

A test should pin down several behaviours. Two decisions on different rows, answered in reverse order, must each remove their own row and show their own retmsg. A second tap while a decision is pending must send no second request. A failed decision must leave the row in place with its buttons enabled again. A load-more reply that arrives after onRefresh must neither appear in the list nor change Page. A normal load-more must still append, and a failed normal load-more must still lower Page by one.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClubApplicationFormFragment0 extends BaseFragment implements XListView.IXListViewListener {
 	// 0未通过
@@ -58,7 +60,8 @@
 	private int Flags = 0;
 	/**
 	 * Current page number; it is raised before each request and lowered again on failure, so a
-	 * failed page 3 sets it back to 2 and the next load-more asks for page 3 again.
+	 * failed page 3 sets it back to 2 and the next load-more asks for page 3 again. A failure
+	 * from a request made before the latest refresh or view rebuild leaves it alone.
 	 */
 	private int Page;
 	private Results results;
@@ -68,10 +71,18 @@
 	private String showType;
 	private String c_name;
 	/**
-	 * Index of the row whose approve or reject button was tapped last; handler_1 removes this
-	 * index when the server accepts the decision.
-	 */
-	private int pos = 0;
+	 * Ids of the applications whose approve or reject request is still on its way. Their buttons
+	 * stay disabled so the same decision cannot be sent twice, and handler_1 finds the row by
+	 * this id instead of by its position, which may have shifted by the time the reply arrives.
+	 * Only touched on the main thread.
+	 */
+	private Set<String> pendingDecisions = new HashSet<String>();
+	/**
+	 * Raised by every refresh and every new list; apply tags its messages with the value it
+	 * started under, so a page requested before that point is dropped instead of being mixed
+	 * into the new rows.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * 加入俱乐部申请页面
@@ -97,6 +108,8 @@
 		View view = inflater.inflate(
 				R.layout.fragment_clubapplicationform_import_layout, null);
 		club_Form_Models = new ArrayList<Club_Form_Models>();
+		// Replies still on their way for an earlier view belong to the old list.
+		loadGeneration += 1;
 		mListView = (XListView) view
 				.findViewById(R.id.fragment_clubapplication_form_listView1);
 		mListView.setPullLoadEnable(true);
@@ -115,7 +128,9 @@
 	private void apply(final String showType, final String uid,
 			final String type, final int page, final String cid) {
 		// The worker touches no views: it sends message 2 with the parsed list, 3 when the server
-		// rejects the call or parsing fails, and 1 when there is no response.
+		// rejects the call or parsing fails, and 1 when there is no response. Each message carries
+		// the load generation this request started under in arg1.
+		final int generation = loadGeneration;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				List<Club_Form_Models> list = new ArrayList<Club_Form_Models>();
@@ -140,16 +155,17 @@
 									Club_Form_Models.class);
 							System.out.println("申请表" + results.getRetmsg());
 							// The parsed list travels to the main thread as the message object.
-							handler.obtainMessage(2, list).sendToTarget();
+							handler.obtainMessage(2, generation, 0, list)
+									.sendToTarget();
 						} catch (Exception e) {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, generation, 0).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 					}
 
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			};
 		});
@@ -159,8 +175,10 @@
 	@Override
 	public void onRefresh() {
 		// Clears the rows before requesting page 1, so the response replaces the old data instead
-		// of being appended to it.
+		// of being appended to it. Raising the generation makes a load-more still in flight drop
+		// its reply, so its rows cannot land in the cleared list and its failure cannot undo Page.
 		Page = 1;
+		loadGeneration += 1;
 		club_Form_Models.clear();
 		mAdapter.notifyDataSetChanged();
 		apply(showType, Utils.getUid(getActivity()), type, Page, cid);
@@ -188,6 +206,12 @@
 		// Every branch is wrapped in try/catch, so a reply that arrives after the fragment has
 		// detached (getActivity null, getResources throwing) is dropped instead of crashing.
 		public void handleMessage(Message msg) {
+			// Replies to a request made before the latest refresh or view rebuild are dropped: their
+			// rows and their page number belong to a list that no longer exists. Message 4 carries
+			// no generation and is never filtered.
+			if (msg.what >= 1 && msg.what <= 3 && msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			// No response at all: undo the page increment and show the network-error text.
 			case 1:
@@ -240,14 +264,27 @@
 	};
 
 	/**
+	 * What an approve or reject request hands back to the main thread: the id of the application
+	 * it decided and, on success, the server's message.
+	 */
+	private static class DecisionReply {
+		final String applyId;
+		final String retmsg;
+
+		DecisionReply(String applyId, String retmsg) {
+			this.applyId = applyId;
+			this.retmsg = retmsg;
+		}
+	}
+
+	/**
 	 * Inner, non-static adapter so that it reads and changes the fragment's club_Form_Models and
-	 * pos directly.
+	 * pendingDecisions directly.
 	 */
 	public class ClubApplicationFormFragmentAdapter extends BaseAdapter {
 		private Context context;
 		private String tempp;
 		private DisplayImageOptions options;// 实例化image—loader用
-		private Results resultssd;
 
 		// 0未通过
 		// 1通过
@@ -311,28 +348,28 @@
 					.getViewById(R.id.fragment_yincang_anniu);
 			final LinearLayout see_shenqingbiao = (LinearLayout) viewHolder
 					.getViewById(R.id.see_shenqingbiao);
-			// Pending tab: the two buttons send decision "1" (accept) or "2" (refuse) for this
-			// row's applicant uid and club id, and record the row in pos first.
+			// Pending tab: the two buttons send decision "1" (accept) or "2" (refuse) for the
+			// application this row was bound to. While a decision on it is on its way both buttons
+			// are disabled, and decide ignores a repeated tap anyway.
+			final Club_Form_Models item = club_Form_Models.get(position);
 			if (tempp.equals("0")) {
 				// 0未通过
+				boolean waiting = pendingDecisions.contains(String.valueOf(item
+						.getId()));
+				fragment_club_applicationform_ok.setEnabled(!waiting);
+				fragment_club_applicationform_no.setEnabled(!waiting);
 				fragment_club_applicationform_ok
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								pos = position;
-								applyClub(
-										club_Form_Models.get(position).getUid(),
-										club_Form_Models.get(position).getCid(), "1");
+								decide(item, "1");
 							}
 						});
 				fragment_club_applicationform_no
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								pos = position;
-								applyClub(
-										club_Form_Models.get(position).getUid(),
-										club_Form_Models.get(position).getCid(), "2");
+								decide(item, "2");
 							}
 						});
 
@@ -519,10 +556,25 @@
 		}
 
 		/**
+		 * Starts a decision on one application unless one is already on its way for it. The
+		 * application is marked as pending and the list redrawn first, so its buttons stay
+		 * disabled until handler_1 hears back.
+		 */
+		private void decide(Club_Form_Models item, String is_pass) {
+			String applyId = String.valueOf(item.getId());
+			if (pendingDecisions.contains(applyId)) {
+				return;
+			}
+			pendingDecisions.add(applyId);
+			notifyDataSetChanged();
+			applyClub(applyId, item.getUid(), item.getCid(), is_pass);
+		}
+
+		/**
 		 * 审批俱乐部申请的人员
 		 */
-		private void applyClub(final String apply_uid, final String cid,
-				final String is_pass) {
+		private void applyClub(final String applyId, final String apply_uid,
+				final String cid, final String is_pass) {
 			// The progress dialog is shown on the calling (main) thread before the request goes to
 			// the pool; uid is the current user and apply_uid the applicant.
 			Utils.showPrgress(getActivity());
@@ -538,18 +590,22 @@
 									map,
 									"https://www.clubapp.example/App/club/applyClub");
 					if (response != null) {
-						// Stored in a field so that handler_1 can show the server's retmsg on
-						// success.
-						resultssd = Utils.checkResult_NNN(getActivity(),
+						// The server's retmsg travels with the application id in the message, so
+						// overlapping decisions cannot overwrite each other's reply.
+						Results resultssd = Utils.checkResult_NNN(getActivity(),
 								response);
 						if (resultssd != null
 								&& !resultssd.getRetmsg().equals("null") && resultssd.isRet()) {
-							handler_1.sendEmptyMessage(2);
+							handler_1.obtainMessage(2,
+									new DecisionReply(applyId, resultssd.getRetmsg()))
+									.sendToTarget();
 						} else {
-							handler_1.sendEmptyMessage(3);
+							handler_1.obtainMessage(3,
+									new DecisionReply(applyId, null)).sendToTarget();
 						}
 					} else {
-						handler_1.sendEmptyMessage(1);
+						handler_1.obtainMessage(1, new DecisionReply(applyId, null))
+								.sendToTarget();
 					}
 				}
 			});
@@ -558,10 +614,13 @@
 
 		/**
 		 * Message codes follow apply's handler: 1 means no response, 2 success, 3 server
-		 * rejection.
+		 * rejection. Every message carries a DecisionReply naming the application it was about.
 		 */
 		private Handler handler_1 = new Handler() {
 			public void handleMessage(Message msg) {
+				DecisionReply reply = (DecisionReply) msg.obj;
+				// Whatever the outcome, the application is no longer waiting for a reply.
+				pendingDecisions.remove(reply.applyId);
 				switch (msg.what) {
 				case 1:
 					// 对话框消失
@@ -577,11 +636,17 @@
 					try {
 						Utils.ExitPrgress(getActivity());
 
-						// On success the server's message is shown, and the decided row is removed
-						// by pos and the list redrawn.
-						Utils.showMessage(getActivity(), resultssd.getRetmsg());
-						 club_Form_Models.remove(pos);
-						 notifyDataSetChanged();
+						// On success the server's message is shown and the decided application is
+						// found by its id, wherever it sits now; if a refresh already dropped it,
+						// nothing is removed.
+						Utils.showMessage(getActivity(), reply.retmsg);
+						for (int i = 0; i < club_Form_Models.size(); i++) {
+							if (reply.applyId.equals(String.valueOf(club_Form_Models
+									.get(i).getId()))) {
+								club_Form_Models.remove(i);
+								break;
+							}
+						}
 					} catch (Exception e) {
 					}
 					break;
@@ -595,6 +660,12 @@
 					}
 					break;
 				}
+				// Redraws in every case, so a row whose decision failed gets its buttons back and a
+				// decided row disappears.
+				try {
+					notifyDataSetChanged();
+				} catch (Exception e) {
+				}
 			}
 		};
 
